When the deferred wrong-list or question-detail screen is re-run, the `changed` value passed to `invoke` is always thrown away. Only the mask captured at construction time, ORed with 1, is handed on to the screen. A caller that wants the bits supplied at invocation time to reach the screen has no way to ask for that.

I would like an opt-in option, available for both the wrong-list and the question-detail form, that merges the invocation-time mask into the stored one. Existing callers must keep today's behaviour exactly, so the option has to default to off.

Today the class captures an int `changed` in either constructor and stores it in a final field. Both branches of `invoke` compute `F.d_2.U(this.changed | 1)` and pass the result to `ComposeHelpers.showWrongList` or `ComposeHelpers.showQuestionDetail`. The second parameter of `invoke` is also called `changed`, but it is never read. The comment in the kind 0 branch says so outright: the invoke argument changed is ignored.

That works for the two call sites that build these lambdas, which pass a mask at construction and expect it to be replayed. It also means the class cannot forward whatever bits the invoker supplies. A caller that wants those bits to reach the screen would have to write a near-copy of this class. That copy would repeat the kind switch and both casts, just to change one expression. The need belongs to this class, so the option should live here.

I want the choice made once, at construction, and fixed for the object's lifetime, matching how every other field here is final. I will add a boolean field `mergeInvokeChanged`. Each form gets a new six-argument constructor that takes this flag after `changed`. The existing five-argument constructors become one-line delegations that pass `false`.

Both ComposeHelpers call sites use the five-argument forms with a typed `List` or `QuizUiState` first argument, so they still resolve to the same overloads and behave as before. The new overloads do not clash with each other or with the old ones: the kind 0 form takes `List` and three `Function1`, while the kind 1 form takes `QuizUiState`, two `Function0` and a `Function1`.

I could have added a mutable setter or a static switch instead. A setter breaks the all-final shape of the class. A static switch would change both screens for every instance at once. A constructor flag keeps each lambda self-describing.

The mask computation is currently duplicated in both branches. I will move it into one private helper, `flagsFor`, which takes the invoke argument. It starts from `this.changed`. If the flag is on and the argument is an `Integer`, it ORs that value in. It then ORs 1 and passes the result to `F.d_2.U`, as today. The `instanceof Integer` check matters because `invoke` receives a plain `Object`. If the argument is null or some other type, merging quietly falls back to the stored mask rather than throwing. The invoker probably passes a boxed int, but I do not want the option to break anything when it does not.

Two examples, both with a stored `changed` of 8 and an invoke argument of `Integer` 4. With the flag off, which is the default and what both existing call sites get, the mask is 8 | 1 = 9, so `F.d_2.U(9)` is called exactly as now. With the flag on, the mask is 8 | 4 | 1 = 13, so `F.d_2.U(13)` is called. If the flag is on but the argument is null, the result is `F.d_2.U(9)` again. The kind 1 branch goes through the same helper, so `showQuestionDetail` sees the same values as `showWrongList` would.

The comment in the kind 0 branch becomes false as written. I will reword it to say the argument is ignored unless `mergeInvokeChanged` is set. I will also add a short javadoc on each new constructor. The existing javadoc about `onSelect` being passed last stays on the five-argument `QuizUiState` constructor, where it still holds. Nothing else changes: the switch on `kind`, the casts, the order of callbacks passed to each screen, and the `Unit.INSTANCE` return all stay as they are.

A test should pin down four things. With the five-argument constructors, any `changed` argument to `invoke` leaves the flags at `F.d_2.U(stored | 1)`. With the flag on, an `Integer` argument is ORed in for both kinds. With the flag on, a null or non-Integer argument falls back to the stored mask. The new field reports what was passed to the constructor.

@@ -23,14 +23,24 @@
     public final Function onAction;
     public final Function onSubmit;
     public final int changed;
+    public final boolean mergeInvokeChanged;
 
     public ListOrAnswerLambda(List source, Function1 onSelect, Function1 onAction, Function1 onSubmit, int changed) {
+        this(source, onSelect, onAction, onSubmit, changed, false);
+    }
+
+    /**
+     * Same as the five-argument List constructor, but when mergeInvokeChanged is true the
+     * changed argument given to invoke is ORed into the stored mask.
+     */
+    public ListOrAnswerLambda(List source, Function1 onSelect, Function1 onAction, Function1 onSubmit, int changed, boolean mergeInvokeChanged) {
         this.kind = 0;
         this.source = source;
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.onSubmit = onSubmit;
         this.changed = changed;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     /**
@@ -38,12 +48,29 @@
      * showQuestionDetail, after the two Function0 callbacks.
      */
     public ListOrAnswerLambda(QuizUiState source, Function0 onAction, Function0 onSubmit, Function1 onSelect, int changed) {
+        this(source, onAction, onSubmit, onSelect, changed, false);
+    }
+
+    /**
+     * Same as the five-argument QuizUiState constructor, but when mergeInvokeChanged is true the
+     * changed argument given to invoke is ORed into the stored mask.
+     */
+    public ListOrAnswerLambda(QuizUiState source, Function0 onAction, Function0 onSubmit, Function1 onSelect, int changed, boolean mergeInvokeChanged) {
         this.kind = 1;
         this.source = source;
         this.onAction = onAction;
         this.onSubmit = onSubmit;
         this.onSelect = onSelect;
         this.changed = changed;
+        this.mergeInvokeChanged = mergeInvokeChanged;
+    }
+
+    private int flagsFor(Object invokeChanged) {
+        int mask = this.changed;
+        if (this.mergeInvokeChanged && invokeChanged instanceof Integer) {
+            mask |= (Integer) invokeChanged;
+        }
+        return F.d_2.U(mask | 1);
     }
 
     @Override
@@ -53,8 +80,9 @@
                 {
                     F.r_2 composer = (F.r_2) obj;
                     // The stored mask is ORed with 1 before F.d_2.U, so 8 becomes 9; the invoke
-                    // argument changed is ignored.
-                    int flags = F.d_2.U(this.changed | 1);
+                    // argument changed is ignored unless mergeInvokeChanged is set, in which case
+                    // an Integer argument is ORed in as well.
+                    int flags = flagsFor(changed);
                     ComposeHelpers.showWrongList((List) this.source, this.onSelect, (Function1) this.onAction, (Function1) this.onSubmit, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -63,7 +91,7 @@
             default:
                 {
                     F.r_2 composer = (F.r_2) obj;
-                    int flags = F.d_2.U(this.changed | 1);
+                    int flags = flagsFor(changed);
                     ComposeHelpers.showQuestionDetail((QuizUiState) this.source, (Function0) this.onAction, (Function0) this.onSubmit, this.onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
